Tasks can only run continuations on the built-in direct executor, and there is no way to start a task from a piece of work. The class exposes THREAD_POOL and EXECUTOR, but nothing accepts them, so callers cannot move a slow continuation off the completing thread or begin a background job that yields a task. I want three things. Callers should be able to choose the executor when chaining with continueWith or continueWithTask. They should be able to start a task by running a Callable on a chosen executor, or on the thread pool by default. Existing one-argument calls must behave exactly as before.

Today every way to get a Task comes from a TaskCompletionSource. The static forResult, forError and cancelled factories settle a source immediately. Callers who do real work have to create the source themselves, hand it to some thread, and remember to call setResult or setError there. The class already declares a public THREAD_POOL and a public EXECUTOR, so the intent to run work elsewhere is clearly there. No public method takes an Executor, though, so those constants are decoration for anyone outside the class.

Chaining has the same gap. The private continueWith(continuation, executor) already does everything needed to run a continuation on an arbitrary executor. It queues a wrapper under the lock while the task is incomplete, or calls runContinuation at once when it is complete. runContinuation then submits to whatever executor it is given. The only thing stopping a caller from using THREAD_POOL there is the private modifier. The public one-argument continueWith just forwards DIRECT_EXECUTOR. So part of this need is met by exposing a method that already exists and already works.

I will make that method public and final. It keeps its name and signature, so the one-argument overload still resolves the same way. Calls like head.continueWith(task -> task.getResult() * 2) or head.continueWith(Task::isCancelled) differ by arity from the new public overload and cannot become ambiguous. I am also adding a short doc comment saying the continuation is submitted to the given executor and that a thrown exception still becomes the new task's error.

continueWithTask is less direct. The private continueWithTask takes a Continuation that returns a Task, plus an executor, and uses runChained to unwrap the inner task. The public one-argument continueWithTask wraps the caller's continuation. The wrapper forwards a faulted or cancelled state unchanged. Otherwise it calls task.continueWith(continuation), and the resulting inner task is unwrapped by runChained on DIRECT_EXECUTOR. I want a public continueWithTask(continuation, executor) with the same skip-on-failure semantics, where only the caller's continuation runs on the chosen executor.

The obvious way to add that overload collides with the private helper. A public continueWithTask(Continuation<TResult, TContinuationResult>, Executor) erases to the same signature as the private continueWithTask(Continuation<TResult, Task<TContinuationResult>>, Executor), and Java rejects the pair. I could make the private helper public instead, but that would put two public continueWithTask overloads with different meanings side by side. One would expect a continuation that returns a Task, and the other would expect a plain value. That is an easy trap for callers. So I am renaming the private helper to chainTask. It is private and only the wrapper calls it, so no other file can depend on the name. Its body stays as it is.

The new public two-argument continueWithTask builds the same anonymous wrapper as before. Where the wrapper used to call task.continueWith(continuation), it now calls task.continueWith(continuation, executor). The wrapper is still passed to chainTask with DIRECT_EXECUTOR. That placement is deliberate. The state check and the unwrapping are cheap and run on the direct executor, so a faulted or cancelled predecessor never costs a trip through the pool. Only the caller's code is handed to the chosen executor. The one-argument continueWithTask then becomes a single line that forwards its continuation with DIRECT_EXECUTOR. Because the wrapper previously called the one-argument continueWith, which itself forwarded DIRECT_EXECUTOR, the executor used at every step of the old path is unchanged.

Here are two examples. Under the present code, Task.forResult(1).continueWithTask(task -> task.getResult() + 2) gives a task whose result is 3, all on the calling thread, and that stays true. With the new overload, Task.forResult(1).continueWithTask(task -> task.getResult() + 2, THREAD_POOL) also ends with result 3. The addition runs on a pool thread, so the returned task completes only once that thread has run and runChained has copied the state across. For Task.forError(boom).continueWithTask(c, THREAD_POOL), the wrapper sees isFaulted on the direct executor and returns Task.forError(boom). The outer task ends faulted with the same boom, c is never called, and nothing is submitted to the pool.

For starting work I am adding a static call(Callable, Executor). It creates a completion source and submits a Runnable that calls callable.call(). A return value goes to tcs.setResult and any thrown Exception goes to tcs.setError. I am deliberately matching runContinuation, where a thrown exception becomes the error rather than escaping to the executor. I considered treating CancellationException specially and ending the task cancelled. No continuation path in this class does that today, though, so a background job and a continuation would then disagree about what the same throw means. Uniform behaviour is easier to reason about.

Two conveniences sit beside it. callInBackground(callable) uses THREAD_POOL, which is the common case and the reason that constant exists. call(callable) uses DIRECT_EXECUTOR, so the synchronous style of the rest of the public surface also has a starting point. Callable lives in java.util.concurrent, so one import is enough. As in the existing factories, the source is the raw TaskCompletionSource, and getTask is returned through the same unchecked conversion that forResult already relies on.

For Task.callInBackground(() -> 7), there is no equivalent today without building a source by hand. With the change, it returns a task that is incomplete until a pool thread runs the callable and then has result 7. Task.callInBackground(() -> { throw boom; }) ends faulted with isFaulted true and getError returning the same boom instance. Its isCancelled stays false.

There are a few edge cases. If an executor rejects the submission, execute throws RejectedExecutionException; call and continueWith do not catch it, while in continueWithTask the wrapper's call runs inside runChained's try, which catches it and sets it as the outer task's error. For call and for continueWith on an already completed task, that exception reaches the caller directly. For a continuation queued on an incomplete task, it surfaces wherever the completion source runs the queued wrappers, which is probably inside TaskCompletionSource and still has to be checked. I am leaving that as it is rather than inventing a policy. A null callable or null executor fails with a NullPointerException when first used, which matches how a null continuation already behaves. The lock is unaffected. Submission in the completed branch of continueWith already happens outside the synchronized block, and call never touches the new task's lock except through the source.

The header comment currently states that the public variants use the nesting-limited direct executor. After this work that is only true of the one-argument overloads, so I am rewording it. The new wording says that overloads taking an Executor run the caller's continuation there, and that call starts a task from a Callable. The inline comment in the wrapper still says runChained unwraps the returned task, which stays accurate because chainTask still passes runChained its executor.

Tests should pin down several things. Task.call(() -> 7, directExecutorLike) should yield 7 synchronously, and a thrown exception from call should be the same instance returned by getError. continueWithTask with an executor should skip the continuation for faulted and cancelled predecessors without submitting anything. A counting executor wrapped around the direct one makes that easy to observe. continueWith with such an executor should record exactly one submission per continuation. The existing cases, including the chain of continueWith calls that collects threads to check nesting, must pass unchanged, since the one-argument overloads still route through DIRECT_EXECUTOR.

@@ -4,12 +4,15 @@
  * the task is incomplete, or runs it at once if the task is already complete. On its executor, the
  * wrapper settles a fresh task with the continuation's return value or thrown exception.
  * continueWithTask also unwraps a task returned by the continuation and settles the outer task
- * only when that inner task finishes. The public variants use the nesting-limited direct executor.
+ * only when that inner task finishes. The one-argument public variants use the nesting-limited
+ * direct executor; the overloads taking an Executor run the caller's continuation there instead.
+ * call starts a task by running a Callable on a chosen executor, such as THREAD_POOL.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -107,7 +110,44 @@
         return tcs.getTask();
     }
 
-    private <TContinuationResult> Task<TContinuationResult> continueWith(final Continuation<TResult,
+    /**
+     * Runs the callable on the given executor and returns a task settled with its return value,
+     * or with its thrown exception as the error, the same way a continuation is settled.
+     */
+    public static <TResult> Task<TResult> call(final Callable<TResult> callable, Executor executor) {
+        final TaskCompletionSource tcs = newCompletionSource();
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    tcs.setResult(callable.call());
+                } catch (Exception e) {
+                    tcs.setError(e);
+                }
+            }
+        });
+        return tcs.getTask();
+    }
+
+    /**
+     * Runs the callable on THREAD_POOL.
+     */
+    public static <TResult> Task<TResult> callInBackground(Callable<TResult> callable) {
+        return call(callable, THREAD_POOL);
+    }
+
+    /**
+     * Runs the callable on the nesting-limited direct executor.
+     */
+    public static <TResult> Task<TResult> call(Callable<TResult> callable) {
+        return call(callable, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Runs the continuation on the given executor once this task completes. Its return value
+     * becomes the new task's result, and a thrown exception becomes its error.
+     */
+    public final <TContinuationResult> Task<TContinuationResult> continueWith(final Continuation<TResult,
             TContinuationResult> continuation, Executor executor) {
         final TaskCompletionSource tcs = Task.newCompletionSource();
         boolean completed;
@@ -140,7 +180,7 @@
         return this.continueWith(continuation, DIRECT_EXECUTOR);
     }
 
-    private <TContinuationResult> Task<TContinuationResult> continueWithTask(final Continuation<TResult,
+    private <TContinuationResult> Task<TContinuationResult> chainTask(final Continuation<TResult,
             Task<TContinuationResult>> continuation, Executor executor) {
         final TaskCompletionSource tcs = Task.newCompletionSource();
         boolean completed;
@@ -166,14 +206,24 @@
 
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(final Continuation<TResult,
             TContinuationResult> continuation) {
-        return this.continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+        return this.continueWithTask(continuation, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like continueWithTask(continuation), but the continuation itself runs on the given executor.
+     * The state check and the unwrapping still happen on the direct executor, so a faulted or
+     * cancelled task never submits anything to the given executor.
+     */
+    public final <TContinuationResult> Task<TContinuationResult> continueWithTask(final Continuation<TResult,
+            TContinuationResult> continuation, final Executor executor) {
+        return this.chainTask(new Continuation<TResult, Task<TContinuationResult>>() {
             @Override
             public final Task<TContinuationResult> then(Task<TResult> task) {
                 // A faulted or cancelled task passes its state on without calling the
-                // continuation; otherwise the continuation runs through continueWith, and
-                // runChained unwraps the task that comes back.
+                // continuation; otherwise the continuation runs through continueWith on the
+                // given executor, and runChained unwraps the task that comes back.
                 return task.isFaulted() ? Task.forError(task.getError()) : (task.isCancelled() ? Task.cancelled() :
-                        task.continueWith(continuation));
+                        task.continueWith(continuation, executor));
             }
         }, DIRECT_EXECUTOR);
     }
